When the server refuses a request and explains why, the presenter never receives the explanation. A failed read by path always reports "Server issue", and failed how-to document and runner count requests report the generic no-data text, even if the error response carries a JSON "message". A 2xx reply to a read by path without a message is worse, because it reports the literal word "null".

Error callbacks should receive the server's own message from a non-2xx response. A missing, null or blank message should give the existing fixed texts, never "null" or empty text. HTTP codes and success results must stay as they are.

The error text is the only explanation the presenter gets when a request fails, and it probably ends up in front of the user. Today that text is poor in all three requests, for two related reasons. On a non-2xx response nobody reads what the server wrote, and on a 2xx response a missing message is turned into a string that looks like a real one.

The non-2xx branch of responseHandler shows the first reason most clearly. It computes response.errorBody().toString() into a local called error and then ignores it, passing "Server issue" to getDataError. Using that local would not help, because toString on a ResponseBody describes the object and does not return its content. The content has to come from string().

The runner count looks better but has the same gap. It passes runnerCount?.message ?: noData(), which reads as if the server's message came first. However, Retrofit converts only a 2xx body, so response.body() is null for every other code. On exactly the responses that are most likely to carry an explanation, runnerCount is null and the no-data text wins. The how-to document request does not try at all: its error branch always passes noData().

The second reason is the line that builds msg as "" + data?.get("message"). String concatenation turns null into the four letters "null", so a body without the key, a body where the key holds JSON null and a body that is not an object all send that word to getDataError. The same trick is harmless for status, because parseBoolean gives false for "null". For a text that is meant to be read, it is a defect.

So I need one place that reads a message from an error body and one rule for what counts as a message. I put the reading in errorBodyMessage, which takes Response<*> because the three requests have different body types. It returns null whenever there is nothing usable, so each call site keeps its own fallback with an elvis operator: "Server issue" for reads by path and noData() for the other two. Moving the fallback into the helper would either merge those two texts, which nobody asks for, or need an extra parameter that says less than the elvis does.

For the parsing I use Gson. The file already depends on it through LinkedTreeMap, and reading the body as Any gives the same map shape that responseHandler handles for 2xx bodies. The alternative is to convert the error body into RunnerCount or DRWorkDoc. That would need a type for each request, and reads by path have no such type. It would also tie the error format to beans written for successful answers. An untyped map needs only the one key.

An error body is not always JSON. A gateway may answer with an HTML page, a body may be empty, and JSON may be cut short. For an empty body fromJson returns null. For an HTML page it either throws or gives something that is not an object, in which case the safe cast gives null. I catch Exception around the read and the parse and return null, because the request has already failed and a bad explanation must not replace the error callback with a crash. That matters most for the how-to document and the count, whose error branches have no try of their own, whereas the non-2xx branch of responseHandler does.

The string() call can be made only once usefully, since it consumes the body and a later call returns empty text. Each error path calls errorBodyMessage at most once per response, and I state the restriction in its comment so that a later caller does not ask twice. On a 2xx response errorBody() is null and the helper returns at once. The how-to and count callbacks can therefore call it without testing the code first, although both also reach their error branch on a 2xx response whose status is not true.

A blank message deserves the same treatment as a missing one. An empty string reaches the presenter today both from the msg line and from runnerCount?.message, because the elvis there reacts only to null. I put the check in usableText, so that the map and the RunnerCount bean follow the same rule. A non-string value, such as a number, still goes through toString as the concatenation does now, so a 2xx body with such a message keeps its text.

Take a read by path that is answered with code 409 and the body {"status": false, "message": "Event closed"}. The present lines call getDataError("Server issue", 409, path); the new lines call getDataError("Event closed", 409, path). If the 409 carries an HTML page instead, errorBodyMessage returns null and the call is getDataError("Server issue", 409, path), as it is now. The same JSON on a failed runner count gives the no-data text with 409 today and "Event closed" with 409 afterwards.

Now take a 2xx read by path with the body {"status": false}. At present msg is "null", so the callback gets "null" with code 200. With the new lines messageOf returns null and msg becomes the no-data text, still with 200. If the body also holds "message": "Try later", both versions pass "Try later". When the presenter gives no context, noData() is null, so that first case passes a real null rather than the word. The comment on mContext should mention this, because the fallback now has one more user.

In the 2xx branch the nested conditions send both the null-map case and the false-status case to the same getDataError(msg, flag, path) call. Since I am rewriting how msg is built for exactly those cases, I fold them into data != null && status. The surrounding catch stays, so an exception thrown inside getDataSuccess still ends in getDataError with the same code. Its text now follows the new rule as well.

One case keeps the generic text on purpose. A how-to document that arrives with a 2xx code but without a true status has no error body, and this code reads nothing but status from DRWorkDoc. Whether that bean has a message of its own still has to be checked, so I leave the case on noData() and say so in a comment. No signature changes: FitnessPresenter still constructs the model with FitnessModel(this), and LoginModel still creates FitnessModel.FitnessService from the client, so neither needs any adjustment.

Tests should feed a non-2xx response with a JSON message to all three requests and check both the text and the code. They should repeat this with an HTML body, an empty body, a JSON array and a blank message, expecting "Server issue" for the path read and the no-data text for the others. For 2xx path reads they should pin that a missing, null or blank message gives the no-data text, that a present one is passed as it is, and that {"status": true} still reaches getDataSuccess.

@@ -2,9 +2,10 @@
  * Fetches fitness data, the how-to document and the runner count from the fitness base URL, and
  * reports each outcome to an IFitnessPresenter. Each public method builds a FitnessService through
  * ApiClient, enqueues one Retrofit call and sends the result to a success or error callback. Reads
- * by path go through responseHandler, which reads a "status" flag from an untyped JSON map. The
- * presenter's context, taken at construction, is used only to look up the no-data error text, and
- * transport failures report HTTP code 0.
+ * by path go through responseHandler, which reads a "status" flag from an untyped JSON map. When a
+ * non-2xx response carries a JSON "message", the error callback gets that message; a response
+ * without a usable one gets a fixed text. The presenter's context, taken at construction, is used
+ * only to look up the no-data error text, and transport failures report HTTP code 0.
  */
 package com.tcs.marathonproduct.dr_common.model
 
@@ -12,6 +13,7 @@
 import com.tcs.marathonproduct.R
 import com.tcs.marathonproduct.common.network.ApiClient
 import com.tcs.marathonproduct.common.utils.GlobalCodes
+import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.tcs.marathonproduct.dr_common.beans.DRWorkDoc
 import com.tcs.marathonproduct.dr_common.beans.RunnerCount
@@ -26,7 +28,8 @@
 class FitnessModel(presenter: IFitnessPresenter) : IFitnessModel {
 
     /**
-     * Null when the presenter gives no context; noData then returns null instead of a message.
+     * Null when the presenter gives no context; noData then returns null instead of a message, and
+     * an error callback that falls back on noData gets null as its text.
      */
     private var mContext: Context? = null
 
@@ -58,7 +61,9 @@
                 if (response.isSuccessful && response.body()?.status == true) {
                     fitnessPresenter?.getProfileWorkSuccess(response.body())
                 } else {
-                    fitnessPresenter?.getProfileDocError(noData())
+                    // Only a non-2xx response has an error body to read a message from; a 2xx
+                    // document without a true status reports the no-data text.
+                    fitnessPresenter?.getProfileDocError(errorBodyMessage(response) ?: noData())
                 }
             }
 
@@ -71,6 +76,9 @@
     /**
      * Sorts an untyped response into the presenter's success and error callbacks, keyed on the
      * body's "status" field.
+     *
+     * The error text is the server's "message" where there is a usable one. Otherwise a 2xx
+     * response reports the no-data text and any other response reports SERVER_ISSUE.
      */
     private fun responseHandler(
         response: Response<Any>,
@@ -87,17 +95,14 @@
             // case. So true and "TRUE" give true, while a missing status or "yes" gives false; for
             // example, {"status": true} reaches getDataSuccess.
             val status = java.lang.Boolean.parseBoolean("" + data?.get("status"))
-            // A body without "message" passes the literal text "null" to the error callback.
-            val msg = "" + data?.get("message")
+            // A missing, null or blank "message", or a body that is not a JSON object, gives the
+            // no-data text.
+            val msg = messageOf(data) ?: noData()
 
             val flag = response.code()
             try {
-                if (data != null) {
-                    if (status) {
-                        fitnessPresenter?.getDataSuccess(data, path)
-                    } else {
-                        fitnessPresenter?.getDataError(msg, flag, path)
-                    }
+                if (data != null && status) {
+                    fitnessPresenter?.getDataSuccess(data, path)
                 } else {
                     fitnessPresenter?.getDataError(msg, flag, path)
                 }
@@ -108,10 +113,11 @@
 
         } else {
             try {
-                val error = response.errorBody().toString()
-                // Every non-2xx response reports the fixed text "Server issue" with the HTTP code,
-                // for example 500, instead of the server's own message.
-                fitnessPresenter?.getDataError("Server issue", response.code(), path)
+                // The server's own message goes out when the error body has one; an HTML page or an
+                // empty body gives the fixed text. The HTTP code, for example 500, is passed in
+                // both cases.
+                val error = errorBodyMessage(response) ?: SERVER_ISSUE
+                fitnessPresenter?.getDataError(error, response.code(), path)
             } catch (e: Exception) {
                 e.message
             }
@@ -126,9 +132,13 @@
                 if (response.isSuccessful && runnerCount?.status == true) {
                     fitnessPresenter?.getRunnersCountSuccess(runnerCount)
                 } else {
-                    // The server's message is used first; when the body or its message is null,
-                    // the no-data text goes out with the HTTP code.
-                    fitnessPresenter?.getRunnersCountError(runnerCount?.message ?: noData(), response.code())
+                    // A 2xx response has its message in the converted body, any other response in
+                    // the error body; when neither has a usable one, the no-data text goes out
+                    // with the HTTP code.
+                    fitnessPresenter?.getRunnersCountError(
+                        usableText(runnerCount?.message) ?: errorBodyMessage(response) ?: noData(),
+                        response.code()
+                    )
                 }
             }
 
@@ -144,6 +154,41 @@
      */
     private fun fitnessService(): FitnessService =
         ApiClient.getClient(GlobalCodes.BASE_URL_FITNESS).create(FitnessService::class.java)
+
+    /**
+     * Returns the "message" that the server puts in the body of a non-2xx response, or null when
+     * there is no usable one. Retrofit converts only 2xx bodies, so body() is null for these
+     * responses and the JSON has to be read from errorBody().
+     *
+     * Call this once per response: reading consumes the error body, and a second call finds it
+     * empty.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? {
+        // Null for a 2xx response, so callers need not check the code first.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // As in responseHandler, a JSON object parsed as Any is a LinkedTreeMap, and the safe
+            // cast turns any other shape, or the null of an empty body, into null.
+            val json = gson.fromJson(errorBody.string(), Any::class.java)
+            messageOf(json as? LinkedTreeMap<String, Any>)
+        } catch (e: Exception) {
+            // The body cannot be read or is not valid JSON. The request has failed already, so
+            // the caller only needs to use its fixed text.
+            null
+        }
+    }
+
+    /**
+     * Reads "message" from an untyped JSON map. A value that is not a string, such as a number,
+     * is passed on as its toString text.
+     */
+    private fun messageOf(body: LinkedTreeMap<String, Any>?): String? =
+        usableText(body?.get("message")?.toString())
+
+    /**
+     * Turns a blank message into null, so that callers can fall back on a fixed text with ?:.
+     */
+    private fun usableText(message: String?): String? = message?.takeIf { it.isNotBlank() }
 
     private fun noData(): String? = mContext?.resources?.getString(R.string.error_no_data_available)
 
@@ -171,4 +216,16 @@
         @GET("tnc")
         fun getTermCondition(): Call<DRWorkDoc>?
     }
+
+    private companion object {
+        /**
+         * Error text for a non-2xx read by path whose body has no usable message.
+         */
+        const val SERVER_ISSUE = "Server issue"
+
+        /**
+         * Parses error bodies only; Retrofit's own converter handles the 2xx bodies.
+         */
+        val gson = Gson()
+    }
 }
